A single HttpRequest cannot safely be executed more than once, which is what a caller does when retrying from onFailure or re-running a request. For GET, DELETE and HEAD, every execute appends the query string to the stored URL again, so the second run asks for a different address. Every run also writes into one shared response object that the main thread reads later. A canceled earlier call and the new one can then overwrite each other's code, message and exception, so onFailure may report the wrong run. Each execute should send the same address and report only its own outcome.

Today a HttpRequest owns exactly one HttpResponse, created in the constructor, and every call it enqueues writes into it. handleResponse runs on an OkHttp worker thread, fills that object with the call, exception, code, message, headers and body text, and posts messages. The main thread reads the same object later in callHandlerOnEvent when it handles ON_FAILURE, ON_SUCCESS or one of the typed cases. That works only if one call per request is ever in flight and its messages are handled before anything else writes the object.

execute breaks that assumption itself. It starts by cancelling whatever is keyed on the tag. With the default tag that is the request itself, so a second execute cancels the first call. OkHttp reports the canceled call through onFailure, so the first call's handleResponse still runs and writes "Server No Response !", the IOException and success false into the shared object. Meanwhile the second call's onResponse writes its own code, message and headers into the same fields. The two threads race. Then the main thread reads whatever is there when it handles each queued message.

Take a request executed twice in a row where the second call gets a 404. Depending on timing, the 404's onFailure can arrive as "Server No Response !" with the cancellation exception. The other way round, the canceled run's onFailure can arrive as "Not Found" with a null exception. Both are wrong, and the handler cannot tell. A retry made from inside onFailure has the same exposure: the new call's worker thread can write the object while earlier messages of the old run are still in the main queue.

The second half of the problem is the URL. For GET, DELETE and HEAD, execute does url = url + httpParams.generateParamsUrl(), and url is the field. Suppose the field holds a path ending in /list and the params produce "?page=2". The first execute requests /list?page=2, and the field now holds that. The second execute requests /list?page=2?page=2. Re-executing a request is exactly the case where both defects show, so I treat them as one job: make each execute an independent run.

For the URL I keep the field as the caller gave it. I build a local requestUrl before the switch and extend that in the three bodyless cases. builder.url and the GET log line then use requestUrl. POST, PUT and PATCH never touched url, so for them requestUrl equals url, and their log line and request stay identical. The comment above builder.url talks about GET, DELETE and HEAD extending url, so it has to name requestUrl instead. The part about OkHttp throwing IllegalArgumentException after ON_START stays true. With the new lines both executes in the example above request /list?page=2.

For the response I want one HttpResponse per call rather than per request. The obvious route would be to wrap every message's obj in a holder carrying the response next to the parsed value. That touches every send in parseToData and every read in callHandlerOnEvent, and it would change what message.obj is for anyone reading it. The messages already go through a Handler, though, and a Handler is cheap. So handleResponse creates a fresh HttpResponse and a RequestHandler that holds it, bound to the main Looper like the existing one. All of that call's messages go through it. RequestHandler.handleMessage passes its own HttpResponse to callHandlerOnEvent together with the message. Whatever a message reads is then the state of the call that posted it, and no other thread writes to it after posting.

parseToData takes the per-call handler as a parameter named requestHandler, deliberately shadowing the field. That way every obtainMessage and sendMessage in the five typed branches stays as it is and now goes to the call's handler. I document the shadowing in the method's comment so nobody mistakes it for the field. Its guard used to check the httpResponse field, which no longer exists. Since that check was always true, I replace it with a check on the passed handler, which is never null either, so the behaviour is unchanged. In handleResponse the null checks around the failure sends guarded the field. The local handler is created a few lines earlier and cannot be null, so those checks go.

callHandlerOnEvent gets a two-argument form taking the HttpResponse, and its body stays as it is because the parameter is named httpResponse. The public one-argument form stays for compatibility and delegates with an empty HttpResponse. That is what it effectively saw before any response arrived. RequestHandler is probably its only real caller, and that now uses the two-argument form. The file's header comment speaks of a shared response and a single RequestHandler, and I rewrite it and extend the class comment of RequestHandler to describe per-call handlers.

The existing RequestHandler constructor keeps its signature and delegates to a new three-argument one with an empty HttpResponse. The request's own field handler is built that way and now only posts ON_START, which reads nothing from the response, so a comment on the field says so. The constructor no longer creates a response, and the field and its comment about being shared across threads disappear.

Ordering is the point I checked most carefully. ON_START goes through the field handler and everything else through the per-call one. Both are bound to the main Looper and so share one MessageQueue. Messages sent with no delay are delivered in the order they were enqueued, so onStart, onFinish and the results keep today's sequence. Within a call, ON_FINISH is still posted before the response is filled, and the ON_FINISH case reads nothing from it. The fields are written before the result messages are sent, and sending through the queue orders those writes before the main thread's reads.

One write still follows a send: on a parse failure, the message text "Data Parse Failed !" is set after parseToData has posted the raw ON_SUCCESS. That is harmless because the ON_SUCCESS case reads only headers and the response string. I note it in a comment so that a later change does not start reading the message there.

Edge cases stay as they were. A canceled call still arrives as a failure with its canceled flag set, but now in its own object. Nothing else that reaches the handler changes: the messages, texts and defaults for empty bodies, parse failures and non-2xx codes are the same for a single execute. A missing URL or method still returns before ON_START. A request with a shared tag still cancels the other request's call, and that call's failure is still reported with its own data, since each request already had its own response. Creating one Handler per call costs very little next to an HTTP round trip.

A test against the mock server should pin both halves. A GET executed twice must reach the server with the query string exactly once both times. Two runs of the same request answered differently, for example 200 and then 404, must each deliver their own message and exception to the handler. A single run should also be checked to still deliver onStart, onFinish and then the typed result in that order.

@@ -2,10 +2,13 @@
  * Runs one OkHttp call and delivers its outcome to a BaseResponseHandler on the main thread.
  * execute cancels any call keyed on this request's tag, posts ON_START, builds the request for the
  * chosen method and enqueues it with this object as the OkHttp Callback. OkHttp's callback thread
- * then runs handleResponse, which fills the shared HttpResponse and posts ON_FINISH, followed by
- * either the success messages from parseToData or ON_FAILURE. RequestHandler, bound to the main
- * Looper, passes each message to callHandlerOnEvent, which calls the matching handler method, so
- * the handler sees onStart, then onFinish, then the results.
+ * then runs handleResponse, which fills a fresh HttpResponse for that call and posts ON_FINISH,
+ * followed by either the success messages from parseToData or ON_FAILURE, through a RequestHandler
+ * that carries that HttpResponse. Every RequestHandler is bound to the main Looper and passes each
+ * message, with its call's HttpResponse, to callHandlerOnEvent, which calls the matching handler
+ * method, so the handler sees onStart, then onFinish, then the results. Because each call has its
+ * own HttpResponse and execute never rewrites url, the same request can be executed again, for
+ * example from onFailure, without the runs mixing their results or their addresses.
  */
 package com.synobex.android.athena.http;
 
@@ -60,14 +63,14 @@
     private BaseResponseHandler baseResponseHandler;
     private METHOD method;
     private HttpParams httpParams;
-    /**
-     * Written on OkHttp's callback thread and read on the main thread by callHandlerOnEvent; one
-     * instance serves the whole request.
-     */
-    private HttpResponse httpResponse;
     private OkHttpClient okHttpClient;
+    /** Posts ON_START only; each call's results go through a RequestHandler of their own. */
     private RequestHandler requestHandler;
     private Object tag;
+    /**
+     * Kept as the caller gave it; execute builds each call's URL, query string included, from it
+     * without writing it back, so executing again does not append the parameters twice.
+     */
     private String url;
 
     /**
@@ -107,7 +110,6 @@
         // The handler is bound to the main Looper, so handler callbacks run on the UI thread
         // whichever thread calls execute or OkHttp answers on.
         requestHandler = new RequestHandler(this, Looper.getMainLooper());
-        httpResponse = new HttpResponse();
     }
 
     /**
@@ -118,10 +120,16 @@
      */
     private void handleResponse(Response response, Exception exception, Call call) {
 
-        // Posted before any result, so onFinish precedes onSuccess or onFailure in the handler's
-        // queue.
-        Message message = requestHandler.obtainMessage(ON_FINISH);
-        requestHandler.sendMessage(message);
+        // Each call gets its own HttpResponse and its own RequestHandler carrying it, so a call
+        // canceled by a later execute of this request, or an earlier call still waiting on the
+        // main thread, never reads or overwrites what this call reports.
+        HttpResponse httpResponse = new HttpResponse();
+        RequestHandler resultHandler = new RequestHandler(this, Looper.getMainLooper(), httpResponse);
+
+        // Posted before any result, so onFinish precedes onSuccess or onFailure in the main
+        // Looper's queue.
+        Message message = resultHandler.obtainMessage(ON_FINISH);
+        resultHandler.sendMessage(message);
 
         httpResponse.setResponse(response);
         httpResponse.setException(exception);
@@ -159,34 +167,33 @@
 
         if(httpResponse.isSuccess()) {
 
-            boolean successConsume = parseToData(httpResponse.getResponseString());
+            boolean successConsume = parseToData(httpResponse.getResponseString(), resultHandler);
 
             // A failed parse comes after the raw ON_SUCCESS that parseToData already posted, so
             // the handler can get onSuccess and then onFailure("Data Parse Failed !").
             if(!successConsume) {
-                if(requestHandler != null) {
-                    httpResponse.setMessage("Data Parse Failed !");
-                    Message messageFail = requestHandler.obtainMessage(ON_FAILURE);
-                    requestHandler.sendMessage(messageFail);
-                }
+                // Written after ON_SUCCESS was posted, which is safe because the ON_SUCCESS case
+                // reads only the headers and the response string.
+                httpResponse.setMessage("Data Parse Failed !");
+                Message messageFail = resultHandler.obtainMessage(ON_FAILURE);
+                resultHandler.sendMessage(messageFail);
             }
         } else {
-            if(requestHandler != null) {
-                Message messageFail = requestHandler.obtainMessage(ON_FAILURE);
-                requestHandler.sendMessage(messageFail);
-            }
+            Message messageFail = resultHandler.obtainMessage(ON_FAILURE);
+            resultHandler.sendMessage(messageFail);
         }
     }
 
     /**
      * Posts the raw ON_SUCCESS first, then at most one typed result; returns true when the
      * handler's own kind of result was posted (the raw one for the default handler or an empty
-     * body).
-     */
-    private boolean parseToData(String responseString) {
+     * body). Every message goes through the given requestHandler, which shadows the field on
+     * purpose: it is the handler of this one call and carries that call's HttpResponse.
+     */
+    private boolean parseToData(String responseString, RequestHandler requestHandler) {
 
         boolean successConsume = false;
-        if(baseResponseHandler != null && httpResponse != null) {
+        if(baseResponseHandler != null && requestHandler != null) {
 
             // An empty 2xx body, such as 204 or a HEAD answer, has nothing to parse: only the raw
             // ON_SUCCESS is posted.
@@ -291,11 +298,19 @@
     }
 
     /**
+     * Kept for callers that pass a bare message: it carries no call's HttpResponse, so the result
+     * cases see an empty one, as they did before any response had arrived.
+     */
+    public void callHandlerOnEvent(Message message) {
+        callHandlerOnEvent(message, new HttpResponse());
+    }
+
+    /**
      * Runs on the main thread through RequestHandler; every case reads headers and the response
-     * string from the shared httpResponse, and the typed cases also take their parsed value from
-     * message.obj.
-     */
-    public void callHandlerOnEvent(Message message) {
+     * string from httpResponse, the one filled for the call that posted the message, and the typed
+     * cases also take their parsed value from message.obj.
+     */
+    void callHandlerOnEvent(Message message, HttpResponse httpResponse) {
 
         if(baseResponseHandler != null && message != null) {
 
@@ -414,15 +429,17 @@
         requestHandler.sendMessage(messageStart);
 
         Request.Builder builder = new Request.Builder();
+        // Built per call from url, which stays as given, so every execute sends the same address.
+        String requestUrl = url;
 
         switch (method) {
             case GET:
                 // Bodyless methods carry the parameters in the query string; POST, PUT and PATCH
                 // send them in the body instead.
-                url = url + httpParams.generateParamsUrl();
+                requestUrl = url + httpParams.generateParamsUrl();
                 builder.get();
 
-                L.d("GET: " + url);
+                L.d("GET: " + requestUrl);
                 break;
             case POST:
                 // getRequestBody never returns null, so this check always passes and a form, JSON
@@ -434,11 +451,11 @@
                 L.d("POST: " + url);
                 break;
             case DELETE:
-                url = url + httpParams.generateParamsUrl();
+                requestUrl = url + httpParams.generateParamsUrl();
                 builder.delete();
                 break;
             case HEAD:
-                url = url + httpParams.generateParamsUrl();
+                requestUrl = url + httpParams.generateParamsUrl();
                 builder.head();
                 break;
             case PUT:
@@ -455,10 +472,10 @@
                 break;
         }
 
-        // Set after the switch because GET, DELETE and HEAD extend url above; OkHttp throws
+        // Set after the switch because GET, DELETE and HEAD extend requestUrl above; OkHttp throws
         // IllegalArgumentException for a URL it cannot parse, which leaves execute after ON_START
         // was already posted.
-        builder.url(url);
+        builder.url(requestUrl);
         builder.tag(tag);
 
         if(httpParams.getHeadersBuilder() != null) {
@@ -490,21 +507,29 @@
 
     /**
      * Static, holding its HttpRequest, so pending messages keep the request alive until its
-     * callbacks have run, even when the caller keeps no reference to it.
+     * callbacks have run, even when the caller keeps no reference to it. It also holds the
+     * HttpResponse of the call whose messages it posts; the request's own handler, which only
+     * posts ON_START, holds an empty one.
      */
     static class RequestHandler extends Handler {
 
         private final HttpRequest httpRequest;
+        private final HttpResponse httpResponse;
 
         public RequestHandler(HttpRequest httpRequest, Looper looper) {
+            this(httpRequest, looper, new HttpResponse());
+        }
+
+        public RequestHandler(HttpRequest httpRequest, Looper looper, HttpResponse httpResponse) {
             super(looper);
             this.httpRequest = httpRequest;
+            this.httpResponse = httpResponse;
         }
 
         @Override
         public void handleMessage(Message msg) {
             if (httpRequest != null) {
-                httpRequest.callHandlerOnEvent(msg);
+                httpRequest.callHandlerOnEvent(msg, httpResponse);
             }
         }
     }
